The donation amount picker in the family storage donate dialog is awkward. Add and sub run blindly through all ten preset amounts for the item's type, whatever the player holds, and wrap from one end to the other. So a player with a few hundred of a material can dial in 10000, and only learns on pressing donate that the amount is refused. There is also no press-and-hold: every step needs its own tap.

The picker should offer only amounts the player can cover and stop at both ends instead of wrapping. Holding add or sub should keep stepping. Buttons and amounts that cannot be used should look unavailable.

The amount picker keeps one index, selectedSumIndex, into one of three ten-entry tables: coinStep for type 1, dishStep for type 21 and matStep for type 42. In pointerReleased, sub decrements the index and wraps below 0 to dishStep.length - 1. Add increments it and wraps past the end back to 0. Neither looks at the selected item's held count. The only check comes in the donate branch, where selectedItem.getItemSum() < sum shows the toast Lan.info[0][80] and sends nothing. The player can therefore build up an amount that can never be sent, and the mismatch only shows after they commit.

Take a material held 350 times. With the present lines, five taps on add go 10, 20, 50, 100, 200 and then 500, and donating 500 only produces the toast. Four more taps reach 10000, and one more wraps to 10. Under the new behaviour, add stops at 200 (index 4), because that is the largest step the 350 covers. The add button is drawn at half opacity from that point, so the ceiling is visible before anything is pressed.

There is a second gap. pointerPressed records pressTime for both sub and add, but nothing ever reads it. Moving from 10 to 10000 takes nine separate taps. The timestamp is exactly what a hold-to-repeat needs, so I base repetition on it rather than add a new timing source. I keep two more fields, lastRepeatTime and repeatCount, and two constants: a 400 ms delay before repeating starts and a 120 ms interval between repeats. Pressing sets lastRepeatTime to pressTime and resets repeatCount to 0. Because the delay is longer than the interval, the first repeat fires as soon as the delay has passed.

Where to drive the repetition is a real choice. The file has no per-frame update hook of its own, and paint already does per-frame work that is not drawing, since it fetches the price bean for type 42 items on every call. So I call updateRepeat from paint, inside the block that runs only while an item is selected. updateRepeat returns at once unless sub or add is held, the delay has passed since pressTime and the interval has passed since lastRepeatTime. Otherwise it steps once and increments repeatCount. Holding add from index 0 therefore steps at about 400, 520, 640 ms and so on, depending on the frame rate. It reaches the cap, or index 9 if the player holds enough, after roughly 1.4 seconds.

The release has to cooperate with this. A quick tap never reaches the delay, so repeatCount stays 0 and the release steps once, as today. After a hold, the steps have already happened, and one more on release would overshoot by one. So the sub and add release branches step only when repeatCount is 0. The flag-clearing block at the end of pointerReleased also resets repeatCount, alongside the existing resets of subPressed, addPressed and donatePressed.

Wrapping no longer makes sense. With hold-to-repeat, a held add would cycle endlessly through the table, and a player holding sub to reach the minimum would shoot past it to the top. So both directions stop at their ends. That is a deliberate change from the wrap, and it is what the task asks for. I move all stepping into stepSum(direction). It first asks canStep, which allows sub while the index is above 0 and add while the index is below getMaxSumIndex(). Tap, hold and the button dimming all go through canStep, so they cannot disagree about where the ends are.

getMaxSumIndex walks the item's step table and keeps the last index whose value is no more than getItemSum(). The tables are in ascending order, so that is the largest affordable step. An edge case remains: an item held in smaller numbers than its smallest step, for example 50 of a dish whose smallest step is 100, or fewer than 10000 coins. Here no step is covered. I return 0 rather than a sentinel, so the picker rests on the smallest step and both arrows are dimmed. The amount is drawn in red with mm.font instead of white with mm.whiteFont, and the donate button is dimmed. Pressing donate still gives the same toast as today, so the player is still told why nothing happens. I do not substitute "everything held" as the amount, because that would send amounts outside the preset tables to the server through familyDonateGoods, and I do not want to depend on the server accepting them.

The type-to-table choice is currently written out twice, once in paint and once in the donate branch, and a comment says they must match. I move it into getSteps(item), which returns null for any other type, and getSelectedSum(), which returns 0 in that case. The display and the request now share one definition instead of depending on that comment. An unknown type still shows 0, as before, and the donate check behaves exactly as it does now. Stepping is impossible for such a type, because canStep returns false when getSteps is null.

One more interaction needs care. If a finger slides off a held add or sub button, the button should not keep repeating under a finger that is now elsewhere. pointerDragged currently only forwards the drag to a pressed list. It now also clears subPressed or addPressed when the point leaves uiArea[17] or uiArea[18]. The existing release check requires both "contains" and the pressed flag, so a finger that slides back on and lifts does nothing, which matches how a cancelled press already behaves. pointerDragged still returns true.

For the drawing, paint saves g.a once and dims only what it needs. The file already saves and restores alpha around the half-opacity panels at areas 5 and 10, and I follow that pattern. The sub arrow is dimmed when canStep(-1) is false, the add arrow when canStep(1) is false, and the donate frame and its label when the current sum exceeds the held count. Alpha is restored after each, and once more after the donate label so that the colour and transform reset at the end of paint start from full opacity. The red amount is drawn at the font size 24 already set just above for the price.

Nothing outside the file should notice a difference. The dialog is still built with the same two-argument constructor from the parent storage dialog. setupItem still resets the index to 0, so a new pick still starts at the smallest step. Because that happens before any paint, the dimming is correct immediately. If the held count were somehow to drop below the current step while the dialog is open, the index is not clamped automatically. Sub still works from there, add is disabled, and donating falls back to the existing toast.

The class-level comments have to follow. The header sentence saying add and sub "cycle" selectedSumIndex becomes false, and so does the Notification comment claiming a button fires only when press and release both land inside it, since add and sub now also fire while held. I rewrite both. The sub and add release comments with their wrap examples go, replaced by the stop-at-the-end wording.

A test should fix several cases. For a material holding 350, repeated add from index 0 ends at index 4 (200) and stays there. Sub from 0 stays at 0. Coins below 10000 keep index 0 with both arrows disabled, and donating gives the toast. A press on add held past 400 ms with paint running advances several steps, and the release adds none on top. A tap under 400 ms advances exactly one. Dragging off a held button stops further steps.

@@ -3,9 +3,10 @@
  * from the dish storage and from furniture containers) and a preset amount, then sends it to the
  * family storage through mm.client.familyDonateGoods. DonateGoodsList builds and shows the item
  * grid and calls setupItem on selection, which sets the shared selectedItem, price and
- * selectedSumIndex fields read by paint and pointerReleased. The add and sub buttons cycle
- * selectedSumIndex through the step table for the item's type. A successful donation refreshes the
- * parent FamilyStorageDialog and hides this dialog.
+ * selectedSumIndex fields read by paint and pointerReleased. The add and sub buttons move
+ * selectedSumIndex through the step table for the item's type, stopping at the smallest step and at
+ * the largest step the held count covers, and keep stepping while held. A successful donation
+ * refreshes the parent FamilyStorageDialog and hides this dialog.
  */
 package com.brivavan.restaurant.ui.dialog;
 
@@ -33,7 +34,8 @@
 
 /**
  * A Notification subclass whose press flags are set in pointerPressed and acted on in
- * pointerReleased, so a button fires only when press and release both land inside it.
+ * pointerReleased, so a button fires only when press and release both land inside it; add and sub
+ * also repeat while held, and sliding off them lets go.
  */
 public class FamilyStorageDonateDialog extends Notification {
 	public MGC2MapManager mm;
@@ -46,6 +48,16 @@
 
 	private boolean donatePressed, subPressed, addPressed, closePressed;
 	private long pressTime;
+
+	/**
+	 * Holding add or sub keeps stepping: after REPEAT_DELAY milliseconds the amount moves one step
+	 * every REPEAT_INTERVAL milliseconds. repeatCount counts the steps taken while held, so the
+	 * release does not add one more step on top of them.
+	 */
+	private static final long REPEAT_DELAY = 400;
+	private static final long REPEAT_INTERVAL = 120;
+	private long lastRepeatTime;
+	private int repeatCount;
 
 	public MarketPriceBean bean = new MarketPriceBean();
 
@@ -158,26 +170,41 @@
 					.centerX(), uiArea[7].centerY(), 3, 0xB86E61);
 			mm.font.setScale(1);
 
+			// A held add or sub button keeps stepping while the dialog is painted.
+			updateRepeat();
+
 			anim.getAction(1).getFrame(105).paintNinePatch(g, uiArea[16]);
+			// A button that cannot move the amount any further is drawn at half opacity.
+			float buttonAlpha = g.a;
 			// sub
+			if (!canStep(-1))
+				g.setAlpha(buttonAlpha * 0.5f);
 			anim.getAction(1).getFrame(8)
 					.paintFrame(g, uiArea[17], subPressed ? 0.9f : 1);
+			g.setAlpha(buttonAlpha);
 			// add
+			if (!canStep(1))
+				g.setAlpha(buttonAlpha * 0.5f);
 			anim.getAction(1).getFrame(9)
 					.paintFrame(g, uiArea[18], addPressed ? 0.9f : 1);
-			// amount to donate depends on the item type
-			int sum = 0;
-			// For any type other than 1, 21 or 42 the displayed amount stays 0.
-			if (selectedItem.type == 1)
-				sum = coinStep[selectedSumIndex];
-			else if (selectedItem.type == 21)
-				sum = dishStep[selectedSumIndex];
-			else if (selectedItem.type == 42)
-				sum = matStep[selectedSumIndex];
-			mm.whiteFont.drawString(g, "" + sum, uiArea[16]
-					.centerX(), uiArea[16].centerY(), 3);
+			g.setAlpha(buttonAlpha);
+			// amount to donate depends on the item type; for any type other than 1, 21 or 42 the
+			// displayed amount stays 0.
+			int sum = getSelectedSum();
+			boolean affordable = selectedItem.getItemSum() >= sum;
+			if (affordable)
+				mm.whiteFont.drawString(g, "" + sum, uiArea[16]
+						.centerX(), uiArea[16].centerY(), 3);
+			else
+				// The player holds less than even this amount, so it is shown in red.
+				mm.font.drawString(g, "" + sum, uiArea[16].centerX(),
+						uiArea[16].centerY(), 3, 0xff3030);
 
 			// 捐赠
+			// The donate button is dimmed while the amount exceeds the held count; pressing it
+			// still explains why nothing is sent.
+			if (!affordable)
+				g.setAlpha(buttonAlpha * 0.5f);
 			mm.button.getAction(10).getFrame(donatePressed ? 1 : 0)
 					.paintFrame(g, uiArea[19]);
 			mm.font.setSize(28);
@@ -185,11 +212,95 @@
 					Lan.family[37][6], uiArea[19].centerX(),
 					uiArea[19].centerY() + (donatePressed ? -5 : -10), 3,
 					0x138200, 0xffffff, 2);
+			g.setAlpha(buttonAlpha);
 		}
 
 		// Resets colour and transform so drawing after this dialog starts from defaults.
 		g.setColor(0xffffff);
 		g.setTransformMatrix(Graphics.defaultTransformMatrix);
+	}
+
+	/**
+	 * Returns the step table for the item's type, or null for a type that has none.
+	 */
+	private int[] getSteps(RewardBean item) {
+		if (item == null)
+			return null;
+		if (item.type == 1)
+			return coinStep;
+		else if (item.type == 21)
+			return dishStep;
+		else if (item.type == 42)
+			return matStep;
+		return null;
+	}
+
+	/**
+	 * The amount currently picked for the selected item, shared by paint and the donate button so
+	 * the amount sent matches the amount shown; 0 when nothing or an item without steps is
+	 * selected.
+	 */
+	private int getSelectedSum() {
+		int[] steps = getSteps(selectedItem);
+		if (steps == null)
+			return 0;
+		return steps[selectedSumIndex];
+	}
+
+	/**
+	 * The index of the largest step the held count covers, or 0 when it covers none, so the
+	 * smallest step stays selectable and the donate button can still explain the shortfall.
+	 * Example: 350 held of a material whose steps are 10, 20, 50, 100, 200, 500, ... gives 4, the
+	 * index of 200.
+	 */
+	private int getMaxSumIndex() {
+		int[] steps = getSteps(selectedItem);
+		if (steps == null)
+			return 0;
+		int held = selectedItem.getItemSum();
+		int max = 0;
+		for (int i = 0; i < steps.length; i++) {
+			if (steps[i] <= held)
+				max = i;
+		}
+		return max;
+	}
+
+	/**
+	 * Whether one step in the given direction (-1 for sub, 1 for add) would change the amount.
+	 */
+	private boolean canStep(int direction) {
+		if (getSteps(selectedItem) == null)
+			return false;
+		if (direction < 0)
+			return selectedSumIndex > 0;
+		return selectedSumIndex < getMaxSumIndex();
+	}
+
+	/**
+	 * Moves the amount one step in the given direction, stopping at the smallest step and at the
+	 * largest step the held count covers instead of wrapping around.
+	 */
+	private void stepSum(int direction) {
+		if (!canStep(direction))
+			return;
+		selectedSumIndex += direction < 0 ? -1 : 1;
+	}
+
+	/**
+	 * Called every frame from paint; once add or sub has been held for REPEAT_DELAY it steps once
+	 * per REPEAT_INTERVAL until released or slid off.
+	 */
+	private void updateRepeat() {
+		if (!subPressed && !addPressed)
+			return;
+		long now = System.currentTimeMillis();
+		if (now - pressTime < REPEAT_DELAY
+				|| now - lastRepeatTime < REPEAT_INTERVAL)
+			return;
+		lastRepeatTime = now;
+		repeatCount++;
+		stepSum(subPressed ? -1 : 1);
 	}
 
 	/**
@@ -219,11 +330,15 @@
 		} else if (uiArea[17].contains(x, y)) {
 			subPressed = true;
 			pressTime = System.currentTimeMillis();
+			lastRepeatTime = pressTime;
+			repeatCount = 0;
 			SoundPlayer.play("btn_bubble2");
 
 		} else if (uiArea[18].contains(x, y)) {
 			addPressed = true;
 			pressTime = System.currentTimeMillis();
+			lastRepeatTime = pressTime;
+			repeatCount = 0;
 			SoundPlayer.play("btn_bubble2");
 
 		} else if (uiArea[19].contains(x, y)) {
@@ -239,26 +354,18 @@
 			hide(false);
 			mm.resume();
 		} else if (uiArea[17].contains(x, y) && subPressed) {
-			// Sub wraps from the first step to the last, e.g. index 0 becomes 9.
-			selectedSumIndex--;
-			if (selectedSumIndex < 0)
-				selectedSumIndex = dishStep.length - 1;
+			// A tap steps once; a hold has already stepped in updateRepeat, so the release adds
+			// nothing. Sub stops at the smallest step, e.g. index 0 stays 0.
+			if (repeatCount == 0)
+				stepSum(-1);
 		} else if (uiArea[18].contains(x, y) && addPressed) {
-			selectedSumIndex++;
-			// Add wraps from the last step back to 0.
-			if (selectedSumIndex > dishStep.length - 1)
-				selectedSumIndex = 0;
+			// Add stops at the largest step the held count covers.
+			if (repeatCount == 0)
+				stepSum(1);
 		} else if (uiArea[19].contains(x, y) && donatePressed) {
 			if (selectedItem != null) {
-				int sum = 0;
-				// The same type-to-table choice as in paint, so the amount sent matches the amount
-				// shown.
-				if (selectedItem.type == 1)
-					sum = coinStep[selectedSumIndex];
-				else if (selectedItem.type == 21)
-					sum = dishStep[selectedSumIndex];
-				else if (selectedItem.type == 42)
-					sum = matStep[selectedSumIndex];
+				// The same amount paint shows, so the amount sent matches the amount shown.
+				int sum = getSelectedSum();
 				// A donation whose amount exceeds the held count is refused with a toast and no
 				// request is sent.
 				if (selectedItem.getItemSum() < sum) {
@@ -300,6 +407,7 @@
 		subPressed = false;
 		addPressed = false;
 		donatePressed = false;
+		repeatCount = 0;
 		return super.pointerReleased(x, y);
 	}
 
@@ -307,6 +415,12 @@
 		if (listPressed) {
 			list.pointerDragged(x, y);
 		}
+		// Sliding off a held add or sub button lets go of it, so it stops repeating and its
+		// release does nothing.
+		if (subPressed && !uiArea[17].contains(x, y))
+			subPressed = false;
+		if (addPressed && !uiArea[18].contains(x, y))
+			addPressed = false;
 		// Always reports the drag as consumed, forwarding it only to a list that was pressed.
 		return true;
 	}
